When someone replies to a GIF whose file is not on this device, or cannot be opened, the quoted preview shows only the grey stock photo background. Quoted photos do better: they show the thumbnail, and one that cannot be decoded is requested for download. A quoted GIF should behave the same way. If it cannot play, show its still thumbnail, and request that thumbnail when it cannot be decoded, so readers can tell which GIF is being answered. Keep the stock background as the last resort. GIFs that load, and quoted photos, should look as they do now.

The photo case of the preview already has what a quoted GIF needs. It builds `file` from `mThumbUrl` through `MessageMultiple.buildThumbPath`, and it looks up the sender's `session`, before anything depends on whether the image is animated. So for a GIF both values are computed and then ignored.

What ignores them is the split on `isAnimateImage`. The whole thumbnail lookup, with its memory cache, decoding and download request, sits under `if (!isAnimateImage)`. The GIF branch decodes `R.drawable.photo_bg` up front, tries `new GifDrawable(image_path)`, and in both catch branches puts that stock background into `gifView`. Nothing is requested, so binding the row again gives the same background for as long as the GIF file cannot be loaded.

That is a poor result for a reply preview, whose purpose is to tell the reader what is being answered. A missing GIF file is probably quite ordinary, for instance when the original was never downloaded in full. The thumbnail is smaller, has its own path, and may well be on the device already because the quoted message was displayed earlier.

I want the GIF branch to use the same lookup as photos, so I move that lookup into a private method, `loadReplyThumbnail`, which takes the path, the session, the message id and the activity. Copying the block into the catch branches would be the quick route, but it has several outcomes and there are two catch branches. Copies of the permission and cache rules would soon drift apart.

Another possibility is to drop the `!isAnimateImage` condition and compute the thumbnail for every image before trying the GIF. That is less code, but it would decode a thumbnail, and perhaps ask for a download, even when the GIF plays perfectly well. I prefer to look for the still image only after `GifDrawable` has failed. As a side benefit, a GIF that loads no longer pays for decoding a placeholder it never displays.

I also consider showing the fallback in `mMessageReplyThumbImage` instead of `gifView`. The lines after the try block hide the thumbnail view and show the GIF view for every animated image, and the present fallback already goes into `gifView` as a `BitmapDrawable`. Keeping the still there leaves the visibility rules alone, so exactly one of the two views is shown, chosen by `isAnimateImage`, as the comment there says.

For photos the moved lookup has to keep each outcome. An empty path gives null. A path not yet in memory, with read permission, is decoded and cached under that path; if decoding throws or returns null, the placeholder is cached under "default_image" and a download is requested when there is a session. Without permission, an uncached path gives the placeholder. A cached path gives the cached bitmap with permission, and whatever is stored under "default_image" without it.

Two of those outcomes can be null: the empty path, and the last one when no placeholder has been stored yet. The photo branch passes null to `setImageBitmap` today and I leave that as it is. A GIF, however, shows the stock background in those situations at present, and losing it would be a step backwards. So a second small method, `showGifStillImage`, substitutes the placeholder when the lookup returns null before it fills `gifView`.

Take a quoted image URL ending in `party.gif`, with its thumbnail path pointing at a readable file, and no GIF file on disk. Under the present lines `GifDrawable` throws, one of the catch branches runs, and `gifView` gets `photo_bg`. Under the new lines the same exception leads to `loadReplyThumbnail`, which decodes the thumbnail, stores it in memory under its path and returns it, so `gifView` shows the still picture. The next bind of that row finds it in memory, provided it has not been evicted.

Now suppose the thumbnail file is missing as well and the sender's session exists. Today the result is `photo_bg` and no request. With the change `decodeFile` yields null, the RuntimeException is thrown and caught, `photo_bg` is shown, and `downloadMsgFile` is called with the session id, the quoted message id, 1 and -1, the same arguments photos use. Once the file arrives, a later bind can show it. Whether the row refreshes by itself on arrival depends on the listener, and probably works for GIFs as it does for photos; that still has to be checked.

A row that is bound repeatedly while the thumbnail is missing asks for it each time. Photos already behave like that, because the placeholder is stored under "default_image" and never under the thumbnail path. I keep the two consistent and do not invent a throttle only for GIFs. Storing the placeholder under the real path would be worse, since it would hide the thumbnail after it arrives.

Storage permission needs no separate handling in the GIF branch. If the GIF cannot be read because permission is missing, the fallback goes through the same `PermissionUtils` check: it neither reads the thumbnail file nor requests a download, and ends with the placeholder. Both catch branches keep their present logging, so a `GifIOException` is still logged as an exception and anything else still gets its "Caught Exception" line.

The local `mCache` and the `bitmap` variable in the photo case lose their last uses once the lookup moves, so they go. A few comments need to follow: the one on the message id tag, the one on why the session is looked up, and the summary at the top, which should now mention the still image. The new methods are private, and neither public method's signature changes, so callers have nothing to adapt to.

A test should pin down four GIF situations: a loadable GIF triggers no thumbnail lookup and no request; a broken GIF with a decodable thumbnail shows that thumbnail in `gifView`; a broken GIF with an undecodable thumbnail shows the placeholder and makes one request per bind; and a broken GIF with an empty thumbnail path shows the placeholder with no request. For photos, it is worth checking that an empty path still leaves the thumbnail image null and that a failed decode still makes the same request, since that code moves.

@@ -4,6 +4,7 @@
  * them all. It then parses the blob into CIN messages and hands the result to
  * setReplyMessageContentLayout. That method reads the sender, id and type headers and, for a
  * nested-message blob, parses the body again to show a photo thumbnail or GIF, or the body text.
+ * A GIF that cannot be loaded is replaced by its still thumbnail, found the same way as a photo's.
  * The static view fields are shared state, so setReplyMessageContentLayout relies on
  * showReplyMessageView having bound them for the same row first.
  */
@@ -116,7 +117,7 @@
                     mReplyMessageId = header.getHexString();
                     // The id is stored as a tag on the outer layout so code holding that view can
                     // find the quoted message; it is also passed to the thumbnail download request
-                    // below.
+                    // that quoted photos and GIFs share.
                     mInterchatChatContactNameReplyMessageSendLayout.setTag(R.id.tag_reply_message_id, mReplyMessageId);
                     break;
                 case 1: // sender user id
@@ -165,12 +166,10 @@
                 mMessageReplyContactName.setText(replySenderTName);
             }
             
-            CacheModule mCache = CacheModule.getInstance();
             switch ((int)replyMessageType) {
                 // Photo message
                 case 0:
                     mMessageReplyContent.setText("Photo");
-                    Bitmap bitmap = null;
                     String  mImageUrl           = null;
                     String  mThumbUrl           = null;
                     String  mReplyMessageFileId = null;
@@ -196,7 +195,8 @@
                     }
                     String file = MessageMultiple.buildThumbPath(RCSApplication.getInstance(), mThumbUrl);
                     // The sender's session is looked up only so a thumbnail download can be
-                    // requested for it when decoding fails.
+                    // requested for it when decoding fails, be it for a photo or for a GIF that
+                    // has to fall back to its still image.
                     RCSSession session = SessionDAO.getSession(RcsAppContext.instance.getContext().getContentResolver(), replySenderTUserId);
                     boolean isAnimateImage = false;
                     // A GIF is detected only by the image URL ending in .gif, compared in lower
@@ -207,67 +207,26 @@
                            isAnimateImage = true;
                        }
                     }
-                    if (!isAnimateImage) {
-                        if(LocalStringUtils.isEmpty(file)) {
-                            bitmap = null;
-                        }
-                        else  if(mCache.getObjectFromMenory(file) == null) {
-                            if (PermissionUtils.checkReadExternalStoragePermission(context)) {
-                                try{
-                                    bitmap = BitmapFactory.decodeFile(file, BitmapUtils.getBitmapOptions());
-                                    if (bitmap == null) {
-                                        // Throwing here sends a null decode result into the same
-                                        // catch branch as a decode failure.
-                                        throw new RuntimeException("Thumbnail not decoded");
-                                    }
-                                    mCache.putObjectToMemory(file, bitmap);
-                                } catch (RuntimeException e) {
-                                    // If decoding throws or yields nothing, the placeholder is shown and cached
-                                    // under "default_image", and a thumbnail download is requested
-                                    // for this session and message.
-                                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.photo_bg, BitmapUtils.getBitmapOptions());
-                                    mCache.putObjectToMemory("default_image", bitmap);
-                                    // Request download of the thumbnail
-                                    if (session != null) {
-                                        RcsAppContext.instance.getMainListener().downloadMsgFile(session.getSessionId(),
-                                                mReplyMessageId,
-                                                1,
-                                                -1);
-                                    }
-                                }
-                            }else{
-                                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.photo_bg, BitmapUtils.getBitmapOptions());
-                                mCache.putObjectToMemory("default_image", bitmap);
-                            }
-                        }
-                        else if(PermissionUtils.checkReadExternalStoragePermission(context)){
-                            bitmap = (Bitmap) mCache.getObjectFromMenory(file);
-                        }else{
-                            bitmap = (Bitmap) mCache.getObjectFromMenory("default_image");
-                        }
-                    }
-                    
                     if (isAnimateImage) {
-                        // The placeholder bitmap is decoded first so either GIF failure branch can
-                        // show it in the GIF view; when the GIF loads it is not displayed.
+                        // The still thumbnail is looked up only once the GIF itself has failed to
+                        // load, so a GIF that plays causes no extra decoding or download request.
                         String image_path              = MessageMultiple.buildFilePath(RCSApplication.getInstance(), true, msg.getType(), mReplyMessageFileId, mImageUrl);
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.photo_bg, BitmapUtils.getBitmapOptions());
                         try {
                             GifDrawable gifFromPath = new GifDrawable(image_path);
                             gifView.setImageDrawable(gifFromPath);
                         } catch (GifIOException e) {
 							FinLog.logException(e);
-                            gifView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                            showGifStillImage(file, session, mReplyMessageId, context);
                         } catch (Exception e) {
                             FinLog.d("ImageItemHolder", "Caught Exception >> " + e.getMessage());
-                            gifView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                            showGifStillImage(file, session, mReplyMessageId, context);
                         }
                         // Afterwards exactly one of the static thumbnail and the GIF view is
                         // visible, chosen by isAnimateImage.
                         mMessageReplyThumbImage.setVisibility(View.GONE);
                         gifView.setVisibility(View.VISIBLE);
                     } else {
-                        mMessageReplyThumbImage.setImageBitmap(bitmap);
+                        mMessageReplyThumbImage.setImageBitmap(loadReplyThumbnail(file, session, mReplyMessageId, context));
                         mMessageReplyThumbImage.setVisibility(View.VISIBLE);
                         gifView.setVisibility(View.GONE);
                     }
@@ -295,4 +254,68 @@
             mInterchatChatContactNameReplyMessageSendLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the GIF view with the still thumbnail of a quoted GIF that could not be loaded. The
+     * placeholder is used when there is no thumbnail to show, so the view is never left empty.
+     */
+    private static void showGifStillImage(String file, RCSSession session, String replyMessageId, Activity context) {
+        Bitmap still = loadReplyThumbnail(file, session, replyMessageId, context);
+        if (still == null) {
+            still = decodePlaceholder(context);
+        }
+        gifView.setImageDrawable(new BitmapDrawable(context.getResources(), still));
+    }
+
+    /**
+     * Returns the thumbnail of a quoted photo or GIF from memory or from the given path, or the
+     * placeholder when it cannot be read. The result is null when the path is empty, or when the
+     * thumbnail is in memory but read permission is missing and no placeholder is cached.
+     */
+    private static Bitmap loadReplyThumbnail(String file, RCSSession session, String replyMessageId, Activity context) {
+        if (LocalStringUtils.isEmpty(file)) {
+            return null;
+        }
+        CacheModule mCache = CacheModule.getInstance();
+        Bitmap bitmap;
+        if (mCache.getObjectFromMenory(file) == null) {
+            if (PermissionUtils.checkReadExternalStoragePermission(context)) {
+                try {
+                    bitmap = BitmapFactory.decodeFile(file, BitmapUtils.getBitmapOptions());
+                    if (bitmap == null) {
+                        // Throwing here sends a null decode result into the same catch branch as
+                        // a decode failure.
+                        throw new RuntimeException("Thumbnail not decoded");
+                    }
+                    mCache.putObjectToMemory(file, bitmap);
+                } catch (RuntimeException e) {
+                    // If decoding throws or yields nothing, the placeholder is returned and cached
+                    // under "default_image", and a thumbnail download is requested for this
+                    // session and message.
+                    bitmap = decodePlaceholder(context);
+                    mCache.putObjectToMemory("default_image", bitmap);
+                    // Request download of the thumbnail
+                    if (session != null) {
+                        RcsAppContext.instance.getMainListener().downloadMsgFile(session.getSessionId(),
+                                replyMessageId,
+                                1,
+                                -1);
+                    }
+                }
+            } else {
+                bitmap = decodePlaceholder(context);
+                mCache.putObjectToMemory("default_image", bitmap);
+            }
+        } else if (PermissionUtils.checkReadExternalStoragePermission(context)) {
+            bitmap = (Bitmap) mCache.getObjectFromMenory(file);
+        } else {
+            bitmap = (Bitmap) mCache.getObjectFromMenory("default_image");
+        }
+        return bitmap;
+    }
+
+    /** Decodes the stock background shown when no thumbnail is available. */
+    private static Bitmap decodePlaceholder(Activity context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.photo_bg, BitmapUtils.getBitmapOptions());
+    }
 }
